The unlock dialog declares action codes for connecting to the server, watching again and watching a video, yet its button always reports -1. A host therefore cannot tell from the callback what the dialog offered. The dialog also has only one button, so it cannot offer, say, connecting or watching a video side by side.

Whoever creates the dialog should be able to choose the code its button reports, and optionally ask for a second button with its own text and code. Both choices must survive recreation of the fragment. Existing callers must keep the single-button dialog that reports -1.

The click handler on btUnlock calls onButtonPressed(-1) and then dismisses the dialog. The companion object declares CALLBACK_CONNECT_TO_SERVER as 1, CALLBACK_WATCH_AGAIN as 2 and CALLBACK_WATCH_VIDEO as 3, and its comment admits that the button sends -1 instead. So the class publishes a vocabulary of actions that it never uses itself. A listener that compares the received value with these three constants finds no match, whatever the dialog's text promised the user.

The cause is that newInstance has no way to receive an action. It takes an icon, a title, a message and a button title, and it puts exactly those four values into the bundle. The meaning of the button is known only to the caller, and it is lost as soon as the fragment is built. The literal in the handler is merely where that loss becomes visible.

The single button is the second half of the same gap. The three constants describe alternatives, and alternatives are most useful when the user can pick between them. Once a button carries its own code, a second button is a natural extension, because the listener can tell the two presses apart by the value it receives and OnUnlockServerFragmentInteractionListener needs no new method.

I want the codes to travel through the fragment's arguments, next to the texts. A settable property on the fragment would be shorter, but the framework recreates fragments on its own, and a value assigned after construction would be gone at that point. The arguments are kept across recreation, and onCreate already reads the other values from them, so the new values belong there too.

MainActivity implements the listener and creates the dialog through newInstance, so that call has to keep compiling and keep its result. I therefore append the new parameters after buttonTitle and give each one a default: -1 for both codes, and null for the second button's text. The value -1 gets a name, CALLBACK_UNSPECIFIED, so that the default, the field initialisers and the fallback in onCreate all refer to one constant. Since newInstance is marked @JvmStatic, I also add @JvmOverloads. That keeps the four-parameter form available to Java code, which cannot use Kotlin default values.

Reading the codes needs some care. Bundle.getInt with only a key returns 0 when the key is absent, and 0 is neither -1 nor one of the declared constants. Arguments without the new keys are possible, for example when state saved by an earlier version of the app is restored after an update. For that reason onCreate passes CALLBACK_UNSPECIFIED as the fallback, and such a dialog still reports -1. The second text comes back as null in that case, which simply means that there is no second button.

For the second button itself, the obvious alternative is another Button in the layout resource, hidden when it is not needed. That would spread the feature over a resource file, and any other variant of that layout would probably need the same view. I prefer to build the button in code and put it below the inflated view in a vertical LinearLayout. This happens only when a second text is present. Otherwise onCreateView returns v directly, as it does now, so the view hierarchy of a one-button dialog does not change at all.

The wrapper raises one layout question. If the inflated content is tall and the screen is short, a plain vertical stack would give the content all the height and push the second button out of the dialog. I give the content a weight of 1 and the button none. LinearLayout then takes any missing height from the content, and the button keeps the height it asks for. When there is enough room, both simply wrap their contents. The look still has to be checked on a device, because the second button uses the theme's default style and the first one may be styled by the layout.

Both buttons should behave in the same way, so the click behaviour moves into one private helper that takes a button and an action. It calls onButtonPressed first and dismiss second, which is the order the current handler uses. That order matters because the listener is cleared on detach, and a host may also want to act while the dialog still exists. The helper goes through onButtonPressed rather than calling the listener directly, so the safe call on the listener covers the second button as well.

Take a call with four arguments. Today the bundle holds an icon and three strings, and pressing the button gives the listener -1. With the new code the bundle additionally holds -1 for each action and null for the second text. The second label is null, so onCreateView returns v, and pressing the button again gives -1. Nothing changes for MainActivity.

Now take a call that passes CALLBACK_CONNECT_TO_SERVER for the button, the text "Watch video" for a second button, and CALLBACK_WATCH_VIDEO as its action. The present newInstance cannot express this, and the closest dialog it can build reports -1. Under the new code the first button reports 1 and the second one reports 3, and either press dismisses the dialog. If the fragment is recreated in between, onCreate reads the same 1, text and 3 from the arguments, so the rebuilt dialog behaves identically.

Two combinations deserve a word. If a caller supplies a second text but leaves both codes at their defaults, both buttons report -1 and the listener cannot distinguish them. I document this on secondButtonAction instead of throwing, since two buttons that share an outcome are odd but not broken. An empty string as the second text produces a button without a label. I leave that to the caller, because btUnlock likewise shows whatever text it is given.

Several comments would become false and have to follow the code. The file header speaks of one button label and an action code, the class documentation promises one button, and the comment above the constants says that the button sends -1 instead. They should describe one or two buttons, each with a code chosen by the creator, and state that a button without a chosen code sends CALLBACK_UNSPECIFIED.

Tests should first pin down compatibility: a dialog created with four arguments has one button, and pressing it passes -1 to the host. A second case should create both buttons with codes 1 and 3, press each in a fresh dialog, and check the reported value and the dismissal. A third should recreate the activity while the two-button dialog is open and repeat the press. A last one should start a fragment whose arguments lack the new keys and expect -1, because that is where a plain getInt would silently yield 0.

@@ -1,7 +1,8 @@
 /*
- * Displays a dialog whose icon, title, message and button label are written into the fragment's
- * arguments by newInstance. onCreate reads them back, and onCreateView binds them to the views.
- * Pressing the button reports an action code to the host listener and then dismisses the dialog.
+ * Displays a dialog whose icon, title, message, button labels and action codes are written into the
+ * fragment's arguments by newInstance. onCreate reads them back, and onCreateView binds them to the
+ * views. A second button appears below the rest only when newInstance was given a label for it.
+ * Pressing a button reports its action code to the host listener and then dismisses the dialog.
  * The listener is the attached context when that context implements the interface, and onDetach
  * clears it, so a detached fragment notifies no one.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.prireto.android.R
@@ -27,11 +29,14 @@
 private const val ARG_MESSAGE = "param2"
 private const val ARG_TITLE = "paramtitle"
 private const val ARG_BUTTON_TEXT = "param button text"
+private const val ARG_BUTTON_ACTION = "param button action"
+private const val ARG_SECOND_BUTTON_TEXT = "param second button text"
+private const val ARG_SECOND_BUTTON_ACTION = "param second button action"
 
 /**
- * Dialog showing an icon, a title, a message and one button.
+ * Dialog showing an icon, a title, a message and one or two buttons.
  * A host implementing [UnlockTheServerFragment.OnUnlockServerFragmentInteractionListener]
- * is notified when the button is pressed.
+ * is notified with the action code of the button that was pressed.
  */
 class UnlockTheServerFragment : DialogFragment() {
     /**
@@ -42,6 +47,12 @@
     private var paramMessage: String? = null
     private var paramTitle: String? = null
     private var paramButtonText: String? = null
+    private var paramSecondButtonText: String? = null
+    /**
+     * The action codes stay at [CALLBACK_UNSPECIFIED] unless the arguments carry other ones.
+     */
+    private var paramButtonAction = CALLBACK_UNSPECIFIED
+    private var paramSecondButtonAction = CALLBACK_UNSPECIFIED
     private var listener: OnUnlockServerFragmentInteractionListener? = null
     private lateinit var btUnlock: Button
     private lateinit var tvTitle: TextView
@@ -56,6 +67,10 @@
             paramMessage = it.getString(ARG_MESSAGE)
             paramTitle = it.getString(ARG_TITLE)
             paramButtonText = it.getString(ARG_BUTTON_TEXT)
+            paramSecondButtonText = it.getString(ARG_SECOND_BUTTON_TEXT)
+            // The explicit default keeps a missing action key from being read as 0.
+            paramButtonAction = it.getInt(ARG_BUTTON_ACTION, CALLBACK_UNSPECIFIED)
+            paramSecondButtonAction = it.getInt(ARG_SECOND_BUTTON_ACTION, CALLBACK_UNSPECIFIED)
         }
     }
 
@@ -79,17 +94,11 @@
         // through newInstance.
         icon.setImageResource(paramIcon!!)
 
-        btUnlock.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The button always sends -1, which matches none of the CALLBACK_ constants. The
-                // listener is called before the dialog is dismissed.
-                onButtonPressed(-1)
-                this@UnlockTheServerFragment.dismiss()
-            }
-
-        })
-
-        return v
+        bindAction(btUnlock, paramButtonAction)
+
+        // Without a label for the second button, the inflated layout is the whole dialog.
+        val secondLabel = paramSecondButtonText ?: return v
+        return withSecondButton(v, secondLabel)
     }
 
     /**
@@ -97,6 +106,37 @@
      */
     fun onButtonPressed(action: Int) {
         listener?.onInteraction(action)
+    }
+
+    /**
+     * Makes [button] report [action] and close the dialog. The listener is called before the
+     * dialog is dismissed.
+     */
+    private fun bindAction(button: Button, action: Int) {
+        button.setOnClickListener {
+            onButtonPressed(action)
+            dismiss()
+        }
+    }
+
+    /**
+     * Places [content] above a second button labelled [label] and returns the view holding both.
+     * The button is created here, so the inflated layout needs no extra view for it.
+     */
+    private fun withSecondButton(content: View, label: String): View {
+        val secondButton = Button(content.context)
+        secondButton.text = label
+        bindAction(secondButton, paramSecondButtonAction)
+
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The weight lets the content give up height when both do not fit, so that the second
+        // button is not pushed out of the dialog.
+        root.addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        root.addView(secondButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return root
     }
 
     override fun onAttach(context: Context) {
@@ -120,9 +160,10 @@
 
     companion object {
         /**
-         * These are action codes for listeners to compare against; the button in this class sends
-         * -1 instead.
+         * These are action codes for listeners to compare against. newInstance takes the code that
+         * each button sends; a button that is given none sends CALLBACK_UNSPECIFIED.
          */
+        const val CALLBACK_UNSPECIFIED = -1
         const val CALLBACK_CONNECT_TO_SERVER = 1
         const val CALLBACK_WATCH_AGAIN = 2
         const val CALLBACK_WATCH_VIDEO = 3
@@ -134,10 +175,20 @@
          * @param title Dialog title.
          * @param message Dialog message.
          * @param buttonTitle Text of the button.
+         * @param buttonAction Action code reported when the button is pressed.
+         * @param secondButtonTitle Text of a second button, or null for a dialog with one button.
+         * @param secondButtonAction Action code reported when the second button is pressed. Give it
+         * a value other than buttonAction, or the listener cannot tell the buttons apart.
          * @return A new instance of fragment UnlockTheServerFragment.
          */
         @JvmStatic
-        fun newInstance(icon: Int, title: String, message: String, buttonTitle: String) =
+        @JvmOverloads
+        fun newInstance(
+                icon: Int, title: String, message: String, buttonTitle: String,
+                buttonAction: Int = CALLBACK_UNSPECIFIED,
+                secondButtonTitle: String? = null,
+                secondButtonAction: Int = CALLBACK_UNSPECIFIED
+        ) =
                 UnlockTheServerFragment().apply {
                     // The bundle is stored as the fragment's arguments, which the framework keeps
                     // across recreation, so onCreate can read the values again.
@@ -146,6 +197,9 @@
                         putString(ARG_TITLE, title)
                         putString(ARG_MESSAGE, message)
                         putString(ARG_BUTTON_TEXT, buttonTitle)
+                        putInt(ARG_BUTTON_ACTION, buttonAction)
+                        putString(ARG_SECOND_BUTTON_TEXT, secondButtonTitle)
+                        putInt(ARG_SECOND_BUTTON_ACTION, secondButtonAction)
                     }
                 }
     }
